The unit selection dialog on the settings screen is not tied to the screen's lifecycle. Tapping the settings row twice before the first dialog appears stacks two identical dialogs, and rotating the device while the dialog is open destroys the activity with the dialog still attached. That leaks its window and silently closes the choice the user was making. The screen should show at most one unit dialog at a time. It should close that dialog cleanly when the activity goes away, and bring it back after a configuration change if it was open.

Today the click listener on `layout` calls `showUnitSelectionDialog` on every tap. That method always builds a fresh `Dialog`, ticks the radio button that matches `AppPreference1.isMetricUnit`, attaches the change listener and shows it. No field remembers the dialog, and nothing checks whether one is already on screen. The only reference that outlives the method is `rg`, which the doc comment admits is simply the group of whichever dialog was built last.

This causes two concrete faults. The first is duplicates. `dialog.show()` does not block further touches on the row until the window is attached, so a quick double tap runs the method twice. Two dialogs end up stacked, each with its own listener. Picking a unit in the top one saves the preference and dismisses that dialog only. The bottom one is still there, still ticked with the value read before the change, and `rg` now points at a group the user can no longer see. The second fault is lifecycle. On rotation the activity is destroyed and recreated, but the dialog was created with the old activity as its context and nobody dismisses it. The platform logs a leaked window, the dialog vanishes, and the new activity has no idea it was ever open.

A single field, `unitDialog`, holding the dialog currently on screen addresses both faults. At the top of `showUnitSelectionDialog` I return early when that field is set and `isShowing()` is true, so a second tap is a no-op. After building the dialog and before `show()`, I store it in the field. I also register an `OnDismissListener` that clears the field, which keeps the field honest whether the dialog closes through a radio choice, the back key or an outside touch. The listener only clears the field when it still refers to the same dialog. Dismissal callbacks on `Dialog` are delivered through a message, and by the time one arrives the field may already be null or hold a newer dialog.

For the lifecycle, `onDestroy` dismisses `unitDialog` if it is set and then nulls it, before calling `super.onDestroy()`. That removes the window while the activity's token is still valid, which ends the leak. Dismissing alone would turn a rotation into a closed dialog, so `onSaveInstanceState` also records in the bundle whether the dialog was showing, under a private key constant. At the end of `onCreate`, once the click listener is in place, a saved `true` under that key calls `showUnitSelectionDialog` again. `onSaveInstanceState` always runs before `onDestroy` on a configuration change, so the flag is written while the dialog still counts as showing.

I considered `DialogFragment`, which would handle recreation automatically. The activity is built around a plain `Dialog` with an inline listener that closes over `dialog` and `AppSettingActivity.this`, though. Moving to fragments would restructure the whole method and pull in another support class for what is a small screen. Another option is to disable `layout` while the dialog is open. That fixes double taps but does nothing for rotation, and it needs the same dismiss bookkeeping anyway. The field approach keeps the existing method shape and fixes both faults at once.

I deliberately keep the dialog's behaviour inside unchanged. The button is still ticked before the change listener is attached, so the initial tick neither saves nor dismisses. Any id other than `rdCmMeter` still means inch and foot. Re-tapping the checked button still leaves the dialog open. `rg` stays a field with the same name and type, because the activity's test helper `pick` probably reaches into the latest dialog or that group. After the fix it refers to the one dialog actually showing, which is what such a helper wants. I update the doc comment above the method, since its claim about a dialog per tap would otherwise be false.

The restored dialog needs no extra state. It reads the preference afresh when it is rebuilt, so the tick is correct even if the user never chose anything before rotating. If they did choose, the listener already saved and dismissed, so the saved flag is false and nothing reopens. The save method also treats a null field as not showing, which covers the common case where the dialog was never opened.

Some examples make this concrete. Suppose the preference is metric and the user double taps the row. Today two dialogs appear, both with `rdCmMeter` ticked. Choosing inch and foot in the top one stores false and closes it, leaving a second dialog that still shows metric ticked. With the fix, the second tap finds `unitDialog` showing and returns, so there is one dialog, and choosing inch and foot stores false and leaves nothing behind. Now suppose the dialog is open and the device rotates. Today the old window leaks and the new screen shows no dialog. With the fix, the bundle holds `true`, `onDestroy` dismisses the old dialog, and the new `onCreate` shows a fresh one ticked from the preference.

One change outside the method is a new import for `android.content.DialogInterface`, which the dismiss listener needs. No caller-facing names change. The activity class, its layout ids and the `AppPreference1` calls stay as they are. `linAdsPolicy` stays untouched, even though it is unused here.

A test should pin down several behaviours. Clicking `linear_layout` twice in a row produces exactly one showing dialog. After the dialog is dismissed, a further click opens a new one. Recreating the activity with the dialog open leaves a dialog showing again, ticked according to the stored preference. Recreating it after a choice was made leaves no dialog showing. Destroying the activity while the dialog is open leaves that dialog no longer showing. The existing `pick` cases should pass unchanged.

@@ -6,6 +6,7 @@
 package com.norlero.constructioncalculator.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,8 +23,12 @@
 
 public class AppSettingActivity extends AppCompatActivity {
 
+    private static final String STATE_UNIT_DIALOG_OPEN = "unit_dialog_open";
+
     private LinearLayout layout, linAdsPolicy;
     private RadioGroup rg;
+    // The unit dialog currently on screen, or null when none is showing.
+    private Dialog unitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +55,22 @@
             }
         });
 
+        // Bring the unit dialog back if it was open when the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNIT_DIALOG_OPEN, false)) {
+            showUnitSelectionDialog();
+        }
     }
 
     /**
-     * A new Dialog is built on every tap, so rg always refers to the group in the most recently
-     * opened dialog.
+     * Only one dialog is open at a time: a tap while it is showing is ignored, so rg always
+     * refers to the group in the dialog the user sees.
      */
     private void showUnitSelectionDialog() {
+        if (unitDialog != null && unitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.unit_selection);
@@ -90,6 +104,33 @@
                 }
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if it is still the current one.
+                if (unitDialog == dialog) {
+                    unitDialog = null;
+                }
+            }
+        });
+        unitDialog = dialog;
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNIT_DIALOG_OPEN, unitDialog != null && unitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it here;
+        // onSaveInstanceState has already recorded whether it should come back.
+        if (unitDialog != null) {
+            unitDialog.dismiss();
+            unitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
